The signature row handles its two value changes, clearing and saving, with the same steps written out twice. In each place the new value goes to the listener's onValueUpdated check, the change callbacks fire if it accepts, and the row is then redrawn. The "is this holder bound" guard is also written twice, and bind mixes visibility switching with building the shared Picasso instance. This makes the two paths easy to let drift apart. I want each of these steps written once, with exactly the same behaviour and callback order for both paths.

This holder changes its item's value in two places. The delete icon opens a confirm dialog, and its positive button runs an inline sequence: ask mListener.onValueUpdated(mChecklistItem, ""), and if that returns true call onValuesChanged and then onValueChanged with the same item and "". After that it calls bind(mChecklistItem) whatever the answer was. The save path ends in onPostExecute of an anonymous AsyncTask and runs the same sequence with the string from doInBackground in place of "". Only the value differs. The comment explaining why bind runs unconditionally sits on the delete copy alone, so a reader of the save copy has to work that out again.

The guards are duplicated too. The delete click handler returns early when mListener or mChecklistItem is null. onPositiveButtonClicked repeats the same two checks and adds a third for a null refId, because the file name is built from the refId. The first two checks mean one thing in both places: the holder is bound to an item and has someone to report to.

bind has a different kind of clutter. Inside the hasValue branch it sets the placeholder to GONE and the details to VISIBLE. It then builds the static sPicasso on first use, with a Base64RequestHandler, before it loads the value. The else branch flips the two visibilities back. The lazy construction of a process-wide object sits in the middle of per-row drawing code, and the paired visibility calls are spelled out in both branches.

The background work has the same problem. doInBackground holds the whole "write the drawing to a PNG" routine inline: the containsData check, mkdirs, the file name, the try/catch around saveToFile, and the conversion to a file URI. It is nested two levels deep in an anonymous class, so the anonymous class is mostly about file handling rather than threading.

I plan to pull each of these into one private method on the holder. hasBoundItem() returns whether both mListener and mChecklistItem are non-null. applyValue(String newValue) runs onValueUpdated, the two callbacks when accepted, and the unconditional bind. The explaining comment moves into its javadoc, where it now covers both paths. The delete dialog's positive button becomes a one-line lambda calling applyValue(""), and onPostExecute calls applyValue(value). I name the parameter newValue so it does not shadow the public value TextView field inside the method body.

For drawing, a static getPicasso(Context) builds sPicasso from the application context the first time and returns it. bind asks it for the instance using photo.getContext(), exactly as the current code does. showSignature(boolean) sets the placeholder and details visibilities from a single flag. bind calls it once before branching. The branches then only differ in loading the image or clearing it to transparent. The order of calls in a rebind stays the same: name text, placeholder visibility, details visibility, then the image load or clear, then the enabled state of the sign button, photo and delete icon.

writeSignature(SignatureView) takes over the body of doInBackground. It returns null early for an untouched pad, and otherwise makes the directory, writes the file, logs with the same tag and message on failure, and returns the URI string. The early return for an empty pad replaces the old if/else nesting without changing the result. It still reads mChecklistItem.getRefId() at the moment it runs on the background thread, as today. I am deliberately not capturing the item or refId into locals before starting the task. That would change which item receives the value if the row were rebound while the file is being written, and a refactor should not quietly alter that.

I considered folding the guard into applyValue itself, so callers would not need to check. That would be wrong for both callers. The delete path must refuse before it even shows the confirm dialog, and the save path must refuse before it starts a background write, and it also needs the extra refId condition. So the guard stays at the entry points and only its expression is shared. In onPositiveButtonClicked the condition becomes !hasBoundItem() || mChecklistItem.getRefId() == null. Because || short-circuits, getRefId is still never called on a null item.

I also considered turning the anonymous AsyncTask into a static nested class to drop the StaticFieldLeak suppression. That changes how the task holds the holder and is a different piece of work, not duplication removal. So the anonymous task stays, with its two methods reduced to single calls. The comment saying onPostExecute runs on the main thread stays above the applyValue call, because that is still why it is safe for bind to touch views there.

Here is a concrete delete. Say the listener rejects the empty value, so onValueUpdated(item, "") returns false. Today the positive button skips both callbacks and calls bind(item), which redraws from whatever value the item still holds, say a file URI. With applyValue("") the calls are identical: onValueUpdated once returning false, no onValuesChanged, no onValueChanged, then bind(item). If the listener accepts, both versions call onValuesChanged before onValueChanged(item, ""), then bind.

Now a save from a pad the user never drew on. containsData() is false, so today doInBackground returns null, and onPostExecute passes null to onValueUpdated. If accepted, null goes to onValueChanged too, and bind then shows the placeholder because TextUtils.isEmpty(null) is true. With the new lines, writeSignature returns null from its early branch, and applyValue(null) makes the same three calls in the same order. Take instead a drawn pad on an item with refId "R7". The file name still comes from createSignatureFilename, so it is "R7_" plus the UTC timestamp plus ".png" under the pictures folder. The value handed on is still Uri.fromFile(outFile).toString().

Beyond this class nothing moves. The constructor signature is untouched, so the adapter's new ChecklistItemSignatureViewHolder(view, mListener, ChecklistAdapter.this) still compiles and behaves as before. onBind keeps its signature and still stores mChecklistItem and mEnabled before calling bind. The new helpers are private, apart from getPicasso being private static. The only new import is android.content.Context for getPicasso's parameter. The field comment on sPicasso, which says it is built on first use, gets reworded to point at getPicasso so it stays accurate.

A test should pin down the shared contract for both triggers. For delete and for save, a listener answering false must receive onValueUpdated and nothing else, while a listener answering true must receive onValueUpdated, onValuesChanged and onValueChanged in that order with the same value. In every case the row must be rebound afterwards. The test should also check that an unbound holder ignores the delete tap without showing a dialog, that a save is skipped when the refId is null, and that an untouched pad yields a null value rather than a file.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -55,7 +56,7 @@
      * Set in onBind and read by bind, so rebinds after a save or delete keep the enabled state.
      */
     private boolean mEnabled;
-    /** shared Picasso with Base64RequestHandler registered, built on first use */
+    /** shared Picasso with Base64RequestHandler registered, built on first use by getPicasso */
     private static Picasso sPicasso;
 
     ChecklistItemSignatureViewHolder(View v, ChecklistAdapter.OnValuesChangedListener listener, ChecklistAdapter adapter) {
@@ -72,25 +73,24 @@
         mSignButton.setOnClickListener(this::onSignButtonClicked);
         mDeleteButton.setOnClickListener(view -> {
             // Ignored until the holder has been bound to an item and has a listener.
-            if (mListener == null || mChecklistItem == null) {
+            if (!hasBoundItem()) {
                 return;
             }
             new AlertDialog.Builder(view.getContext())
                     .setMessage(R.string.checklistitem_signature_delete_confirm)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        if (mListener.onValueUpdated(mChecklistItem, "")) {
-                            mListener.onValuesChanged();
-                            mListener.onValueChanged(mChecklistItem, "");
-                        }
-                        // Redraws from the item whatever the listener's answer was, so the row
-                        // shows the value the item holds now.
-                        bind(mChecklistItem);
-                    })
+                    .setPositiveButton(R.string.yes, (dialog, which) -> applyValue(""))
                     .setNegativeButton(R.string.no, null)
                     .show();
         });
 
         picDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Whether the holder has been bound to an item and has a listener to report changes to.
+     */
+    private boolean hasBoundItem() {
+        return mListener != null && mChecklistItem != null;
     }
 
     @Override
@@ -105,21 +105,14 @@
         // Null and "" both count as no signature and show the placeholder.
         boolean hasValue = !TextUtils.isEmpty(ci.getValue());
         this.value.setText(ci.getName());
+        showSignature(hasValue);
         if (hasValue) {
-            mPlaceholderView.setVisibility(View.GONE);
-            mDetailsView.setVisibility(View.VISIBLE);
-            if (sPicasso == null) {
-                sPicasso = new Picasso.Builder(photo.getContext().getApplicationContext())
-                        .addRequestHandler(new Base64RequestHandler())
-                        .build();
-            }
             // The value is loaded as a URI; if loading fails the close icon is shown.
-            sPicasso.load(ci.getValue())
+            getPicasso(photo.getContext())
+                    .load(ci.getValue())
                     .error(android.R.drawable.ic_menu_close_clear_cancel)
                     .into(photo);
         } else {
-            mPlaceholderView.setVisibility(View.VISIBLE);
-            mDetailsView.setVisibility(View.GONE);
             // Clears the image so a recycled row doesn't keep showing a previous signature.
             photo.setImageResource(android.R.color.transparent);
         }
@@ -127,6 +120,26 @@
         mSignButton.setEnabled(mEnabled);
         photo.setEnabled(mEnabled);
         mDeleteButton.setVisibility(mEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the details with the image when there is a signature, the placeholder otherwise.
+     */
+    private void showSignature(boolean hasValue) {
+        mPlaceholderView.setVisibility(hasValue ? View.GONE : View.VISIBLE);
+        mDetailsView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the shared Picasso, building it on the application context on first use.
+     */
+    private static Picasso getPicasso(Context context) {
+        if (sPicasso == null) {
+            sPicasso = new Picasso.Builder(context.getApplicationContext())
+                    .addRequestHandler(new Base64RequestHandler())
+                    .build();
+        }
+        return sPicasso;
     }
 
     private void onSignButtonClicked(View view) {
@@ -156,40 +169,21 @@
 
     private void onPositiveButtonClicked(SignatureView sigView) {
         // The refId is needed for the file name, so without it nothing is saved.
-        if (mListener == null || mChecklistItem == null || mChecklistItem.getRefId() == null) {
+        if (!hasBoundItem() || mChecklistItem.getRefId() == null) {
             return;
         }
 
         @SuppressLint("StaticFieldLeak") final AsyncTask<Void, Void, String> signatureTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // An untouched pad yields null, which is passed on as the new value.
-                if (sigView.containsData()) {
-                    outDir.mkdirs();
-                    File outFile = new File(outDir, createSignatureFilename(mChecklistItem.getRefId()));
-                    try {
-                        sigView.saveToFile(outFile);
-                    } catch (Exception e) {
-                        Log.e("Idem App", "Error saving signature", e);
-                        // A failed save also yields null.
-                        return null;
-                    }
-                    return Uri.fromFile(outFile).toString();
-                } else {
-                    return null;
-                }
+                return writeSignature(sigView);
             }
 
             @Override
             protected void onPostExecute(String value) {
                 // Runs on the main thread after the file is written, so the listener and bind may
                 // touch views.
-                if (mListener.onValueUpdated(mChecklistItem, value)) {
-                    mListener.onValuesChanged();
-                    mListener.onValueChanged(mChecklistItem, value);
-                }
-
-                bind(mChecklistItem);
+                applyValue(value);
             }
         };
         signatureTask.execute();
@@ -199,4 +193,38 @@
         // With refId "R7" the file is "R7_" followed by the UTC timestamp and ".png".
         return refId + "_" + picDateFormat.format(new Date()) + ".png";
     }
+
+    /**
+     * Writes the drawing to a new PNG in outDir and returns its file URI string. Runs on the
+     * background thread.
+     */
+    private String writeSignature(SignatureView sigView) {
+        // An untouched pad yields null, which is passed on as the new value.
+        if (!sigView.containsData()) {
+            return null;
+        }
+        outDir.mkdirs();
+        File outFile = new File(outDir, createSignatureFilename(mChecklistItem.getRefId()));
+        try {
+            sigView.saveToFile(outFile);
+        } catch (Exception e) {
+            Log.e("Idem App", "Error saving signature", e);
+            // A failed save also yields null.
+            return null;
+        }
+        return Uri.fromFile(outFile).toString();
+    }
+
+    /**
+     * Offers newValue for the bound item to the listener and fires the change callbacks when it
+     * is accepted. Redraws from the item whatever the listener's answer was, so the row shows the
+     * value the item holds now.
+     */
+    private void applyValue(String newValue) {
+        if (mListener.onValueUpdated(mChecklistItem, newValue)) {
+            mListener.onValuesChanged();
+            mListener.onValueChanged(mChecklistItem, newValue);
+        }
+        bind(mChecklistItem);
+    }
 }
